A ZoomableRecyclerView animation crashes unless its animator carries scale, tranX and tranY together, so a pure zoom or pure pan needs dummy values. Let an animator carry any of the three and leave the others unchanged. An animator with none should still fail, with a clear message.

The branch for kind 2 reads `scale`, `tranX` and `tranY` from the animator and casts each one to a non-null `Float`. `ValueAnimator.getAnimatedValue(name)` returns null when no value holder has that name, so a single absent holder makes the cast throw. Whoever wants to animate only the zoom must therefore add pan holders that start and end at the current pan, which is noise and goes stale if the pan changes meanwhile.

I read the three values as `Float?` and assign only those that are present. Falling back to the current value, as in `panX = tranX ?: panX`, would also work, but it writes to a property that the animation has nothing to do with, and a setter could react to that. A separate kind code for zoom-only animations would repeat the branch for each combination. The nullable cast still rejects a holder of another type, such as an `Int`, so that mistake stays visible.

Take an animator that carries only `scale`, currently at 1.5f. Today `zoomScale` becomes 1.5f, then the cast for `tranX` throws a NullPointerException and `invalidate` is never reached. With the change, `zoomScale` becomes 1.5f, `panX` and `panY` are not touched, and the view is invalidated. With `scale` 2f, `tranX` 10f and `tranY` 20f, all three properties are assigned in the same order as now.

An animator with none of the names is surely built wrongly, for example from a plain unnamed `Float`, so I keep that a failure through `require`. The exception becomes an IllegalArgumentException that lists the expected names. The price of the option is that one misspelt name next to a correct one is now silently ignored, so the comment should state the exact names. A test should pin down zoom only, pan on one axis only, all three together, and none. Both comments that speak of three mandatory values need rewording.

@@ -1,7 +1,7 @@
 /*
  * Applies each animator tick to one target, chosen by the kind code. The target must have the type
  * that kind expects, or the cast throws. Each branch reads the value in the form its animator was
- * built with: a single Float, a single Int, or three named Floats.
+ * built with: a single Float, a single Int, or one to three named Floats.
  */
 package app.ui.listeners
 
@@ -38,12 +38,19 @@
                         animator.animatedValue as Int
                     )
             }
-            // The animator must carry value holders named exactly scale, tranX and tranY, or the
-            // Float casts fail. invalidate then redraws with the new zoom and pan.
+            // The animator must carry at least one Float value holder named exactly scale, tranX or
+            // tranY. A name it lacks leaves that property as it is, so a zoom can run without a pan
+            // and the other way round. invalidate then redraws with the resulting zoom and pan.
             2 -> (target as ZoomableRecyclerView).apply {
-                zoomScale = animator.getAnimatedValue("scale") as Float
-                panX = animator.getAnimatedValue("tranX") as Float
-                panY = animator.getAnimatedValue("tranY") as Float
+                val scale = animator.getAnimatedValue("scale") as Float?
+                val tranX = animator.getAnimatedValue("tranX") as Float?
+                val tranY = animator.getAnimatedValue("tranY") as Float?
+                require(scale != null || tranX != null || tranY != null) {
+                    "Animator must carry at least one of scale, tranX and tranY"
+                }
+                scale?.let { zoomScale = it }
+                tranX?.let { panX = it }
+                tranY?.let { panY = it }
                 invalidate()
             }
             // Assigns the animated Float to the time bar and invalidates so it redraws.
